The graph map code repeats its own rules. Four callbacks each set one selection and clear the other by hand. Node drags and view pans carry the same offset arithmetic twice. The embedded and fullscreen variants each pick out the selected node's relations and show its panel in their own way, and the fullscreen one filters relations even when nothing is selected. Please make each rule exist once, so that a later correction cannot reach one variant and miss the other. Selection, dragging, panning, panel contents, placement and the signatures callers use must stay as they are.

The interaction code here rests on three small rules, and each is spelled out more than once. A node and an edge are never selected together, an offset adds up under its key, and the selected node's panel lists the relations that touch that node. None of the copies is wrong today. The trouble is that nothing ties them together, so a fix to one can leave the others behind.

The selection rule is the most scattered. The select branch and the drag callback both write the id to `selectedNodeId` and null to `selectedEdge`. The pan callback writes null to both, and the edge callback writes the edge and then null to the node. That makes eight assignments for a single idea. A fifth callback that forgot its second assignment would leave a node and an edge selected together, and the compiler would not object.

I want one private member, `selectOnly`, that always writes both holders, with both parameters defaulting to null. A node tap or drag passes the id, an edge tap passes the edge, and a pan passes nothing. What is not mentioned gets cleared, which is just what the callbacks do by hand now. The edge callback accepts a nullable edge, and null still ends with nothing selected, because the value goes straight through.

I considered folding the two holders into one selection value, which would make the bad combination impossible to express. But `selectedNodeId` and `selectedEdge` are public constructor properties, and the class comment says the caller owns those states. Merging them would push the change into every holder of those objects, and `RootTreeDemoRoute` calls `StyledPelsazaMapGraphContent` already. A private function gives most of the benefit and leaves the constructor untouched.

The offset arithmetic is the clearest duplicate. Drag and pan both read the current map, look up the old offset or take `Offset.Zero`, add the delta and assign a new map. Only the key type differs: a `String` for nodes, a `Pair<String, String>` for pans. A generic private extension on `MutableState<Map<K, Offset>>` covers both. It has to read `value` when it is called, not receive a captured map, or two quick deltas could both start from the same old offset.

Some values make that concrete. With "a" stored at (10, 5), a drag of (2, -1) stores (12, 4) under the present lines, and `addOffset("a", Offset(2f, -1f))` reads the same (10, 5) and stores the same (12, 4). A pan of (3, 4) on a pair with no entry falls back to zero in both forms and stores (3, 4). Other keys survive in either case, since the map's plus operator replaces or adds a single entry.

The panel is the third copy, and the two versions have already drifted in form. The class leaves `invoke` through an early return when no node is selected, then filters `allItems` inside the call. The fullscreen function looks up the entry and filters `items` first, and only then checks `key` for null. So with nothing selected it still walks the relations comparing each end with null, and throws the result away. That is minor work, but it has no purpose.

A private composable, `SelectedNodeRelationsPanel`, can take the nullable id, the node map, the relations and a modifier. It returns at once for null and otherwise does the lookup and the filter. Its early return leaves only the helper, which matters in the fullscreen box: the level selector comes after the panel and must still appear without a selection. The existing comment there warns against an early return in that place, so I need to reword it to say why the helper is safe.

The placement differs between the two variants and should go on differing. The class aligns its panel to the bottom start with 10.dp of padding and the fullscreen box uses 12.dp, so the modifier stays the caller's business. This also settles a scoping matter: `align` needs a box scope, which the class reaches through `with(scope)` and the fullscreen function has around it. Building the modifier at the call site means the helper needs no scope of its own.

For relations a to b, c to a and b to c with "a" selected, both variants pass the first two to the panel now, and the shared filter passes the same two in the same order. A relation from "a" to itself is listed once, because it is a single test with an or. An id missing from the node map still yields a null node, which both present calls already hand on. I keep the `ArrayList` wrapping too, as the panel is given one today.

Two subtler points deserve thought. The pan and edge callbacks write the edge before the node, while `selectOnly` writes the node first; both writes happen in one callback with nothing between them, so a recomposition should only see the final pair. Also, Compose may be able to skip the new composable when it gets the same arguments again. That is harmless so long as the callers replace their relation lists and do not mutate them in place, which is probably so but should be checked on the calling side.

A test should pin the rules through the shared states. Selecting an edge after a node must leave only the edge, a drag must leave only the dragged node, and a pan must leave neither. Two drags in a row must sum, and a pan on one pair must not disturb another. For the panel, I would check that both variants show the same relations for one selected id, and that the fullscreen variant with no selection shows no panel but still shows its level selector.

@@ -37,6 +37,16 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Adds [delta] to the offset stored under [key]: an existing offset of (10, 5) plus a delta of
+ * (2, -1) stores (12, 4), and a key without an entry starts from zero. Assigning a new map
+ * instance is what makes the state register the change.
+ */
+private fun <K> MutableState<Map<K, Offset>>.addOffset(key: K, delta: Offset) {
+    val current = value
+    value = current + (key to ((current[key] ?: Offset.Zero) + delta))
+}
+
+/**
  * The MutableState fields are owned by the caller, so every selection, drag or pan written here is
  * visible to everything else holding the same state objects.
  */
@@ -59,6 +69,15 @@
     val title: String,
 ) {
     /**
+     * Writes both selection holders, clearing whichever one is not passed. Pass a node or an edge,
+     * not both; with no arguments nothing stays selected.
+     */
+    private fun selectOnly(nodeId: String? = null, edge: Pair<String, String>? = null) {
+        selectedNodeId.value = nodeId
+        selectedEdge.value = edge
+    }
+
+    /**
      * Takes a BoxWithConstraintsScope because align, used for the button row and the panel, is
      * only available inside a box scope.
      */
@@ -87,30 +106,23 @@
             if (id == selectedNodeId.value) {
                 onNodeClick(id)
             } else {
-                selectedNodeId.value = id
-                selectedEdge.value = null
+                selectOnly(nodeId = id)
             }
         }
-        // Drags accumulate per node: an existing offset of (10, 5) plus a delta of (2, -1) stores
-        // (12, 4). Assigning a new map instance is what makes the state register the change.
+        // Drags accumulate per node, and the dragged node becomes the selected one.
         val onNodeDrag: (String, Offset) -> Unit = { id, delta ->
-            selectedNodeId.value = id
-            selectedEdge.value = null
-            val current = nodeDragOffsets.value
-            nodeDragOffsets.value = current + (id to ((current[id] ?: Offset.Zero) + delta))
+            selectOnly(nodeId = id)
+            nodeDragOffsets.addOffset(id, delta)
         }
         // Pan offsets accumulate per key pair in the same way as drags, and any pan clears both
         // selections.
         val onPanState: (Pair<String, String>, Offset) -> Unit = { key, delta ->
-            selectedEdge.value = null
-            selectedNodeId.value = null
-            val current = viewOffsets.value
-            viewOffsets.value = current + (key to ((current[key] ?: Offset.Zero) + delta))
+            selectOnly()
+            viewOffsets.addOffset(key, delta)
         }
         // Passing null clears the edge selection as well, leaving nothing selected.
         val onEdgeSelect: (Pair<String, String>?) -> Unit = { edge ->
-            selectedEdge.value = edge
-            selectedNodeId.value = null
+            selectOnly(edge = edge)
         }
         // Receives the snapshot values read above together with the callbacks; the empty lambda
         // makes that callback do nothing here.
@@ -163,13 +175,12 @@
             }
         }
 
-        // With no node selected, the early return skips the panel; this reads the state again
-        // rather than the earlier snapshot.
-        val displayedNodeId = selectedNodeId.value ?: return
-        RootTreeSelectedNodePanel(
-            nodeId = displayedNodeId,
-            node = nodes[displayedNodeId],
-            relations = ArrayList(allItems.filter { it.from == displayedNodeId || it.to == displayedNodeId }),
+        // With no node selected, nothing is drawn; this reads the state again rather than the
+        // earlier snapshot.
+        SelectedNodeRelationsPanel(
+            nodeId = selectedNodeId.value,
+            nodes = nodes,
+            items = allItems,
             modifier = with(scope) { Modifier.align(Alignment.BottomStart).padding(10.dp) }
         )
     }
@@ -220,16 +231,13 @@
                 onSelect, scale, colorScheme, dragOffset, zoom, content, subtitle
             )
         }
-        val key = selectedKey.value
-        val selectedEntry = entriesByKey[key]
-        val relations = items.filter { it.from == key || it.to == key }
-        // The panel is guarded by an if rather than an early return, so the level selector below
-        // still appears when nothing is selected.
-        if (key != null) RootTreeSelectedNodePanel(
-            key,
-            selectedEntry,
-            ArrayList(relations),
-            Modifier
+        // The check for a missing selection returns only from the panel function, so the level
+        // selector below still appears when nothing is selected.
+        SelectedNodeRelationsPanel(
+            nodeId = selectedKey.value,
+            nodes = entriesByKey,
+            items = items,
+            modifier = Modifier
                 .align(alignment = Alignment.BottomStart)
                 .padding(12.dp)
         )
@@ -245,3 +253,23 @@
         )
     }
 }
+
+/**
+ * Shows the panel for [nodeId] with the relations that start or end at that node, and draws
+ * nothing when no node is selected. The caller places it through [modifier].
+ */
+@Composable
+private fun SelectedNodeRelationsPanel(
+    nodeId: String?,
+    nodes: Map<String, RootTreeMapNode>,
+    items: List<RootTreeRelation>,
+    modifier: Modifier
+) {
+    if (nodeId == null) return
+    RootTreeSelectedNodePanel(
+        nodeId = nodeId,
+        node = nodes[nodeId],
+        relations = ArrayList(items.filter { it.from == nodeId || it.to == nodeId }),
+        modifier = modifier
+    )
+}
